The gateway property section handles the incoming and outgoing conditions as two hand-copied blocks. Each has its own label and text field, its own commit listener with the same disposal and "unchanged text" checks, its own refresh line and two enable lines. The copies already differ in small ways, such as a comment present in one and not the other. Any future fix to one condition can easily miss the other. Please restructure the section so both conditions share one implementation of creating, committing, refreshing and enabling. What the user sees and which commands are sent must stay exactly the same.

Today createControls builds the two conditions by hand, one after the other. For each it creates a label through getWidgetFactory().createLabel and a text control through createTextControl. Then it registers an anonymous RefreshingPropertySection.TextControlCommitListener whose commit method does four things. It returns if the text control is disposed. It compares the model's string form of the condition with the control's text and returns if they are equal. Otherwise it builds an update command and runs it through ETCommandManager. The two listeners differ only in which getter they call (getIncomingConditionAsString or getOutgoingConditionAsString) and which command they construct. Everything else is duplicated, including the casts of getElement to BPGateway.

The duplication goes beyond createControls. refresh sets each text control from its own getter in two separate lines. enableConditionControls switches four controls off one by one and then, for a Complex gateway, switches the same four back on, so each control is named twice in that method. The class keeps four private fields, incomingConditionLabel, outgoingConditionLabel, incomingCondition and outgoingCondition, which exist only to feed those scattered places. A third condition, or a change to how a commit decides whether to send a command, would mean touching four places per condition and keeping them in step by eye.

The shape of the code points at the fix. The two conditions form a small unit made of a label, a text control, a way to read the condition from a gateway and a way to build the command that writes it. I want one inner class that owns the label and the text control and holds the commit, show and enable logic once. It leaves two abstract methods for reading the condition and building the update command. Each condition then becomes an anonymous subclass in createControls that supplies only those two methods. That keeps the concrete command classes, UpdateGatewayIncomingConditionCommand and UpdateGatewayOutgoingConditionCommand, exactly where they are used today and with the same arguments.

I considered a plain helper method taking the label, the text and a flag that says incoming or outgoing. That would still scatter switch-like branches over the getter and the command, and refresh and enabling would still need the individual controls as fields. Another option is a pair of small strategy objects held next to the existing four fields. That keeps the fields and only moves the duplication around. An abstract inner class ties each control to its behaviour and lets the section hold just two references, incomingEditor and outgoingEditor.

Making it an inner class rather than a static nested one matters here. The editor needs getWidgetFactory, createTextControl, addTextControlListeners and getElement, all of which belong to the section. Those inherited methods are reachable from an inner class of the section. The commit listener's constructor takes the section, which inside the editor has to be written as GatewaySection.this rather than this, or the editor itself would be passed. From inside the anonymous listener I call the editor's commit logic as ConditionEditor.this.commitCondition(), so the call can never bind to some method of the listener type by accident.

The order in which widgets are created has to stay the same, because the controlling composite probably lays them out in creation order. The old code creates the incoming label, the incoming text, then the outgoing label and the outgoing text, each with its listener attached directly after. The editor's constructor creates its label, then its text, then registers the listener. Constructing the incoming editor before the outgoing one therefore gives the same sequence. The label texts still come from Messages.getString with the keys "BPGateway.2" and "BPGateway.3", and the NON-NLS markers stay on those lines.

The commit behaviour has to match exactly. In the editor, commitCondition returns when the text control is disposed. It then reads the gateway from getElement, compares getCondition(gateway) with text.getText() using equals, and returns on equality. Otherwise it asks createUpdateCommand for the command and executes it through ETCommandManager.getInstance(). Take a Complex gateway whose incoming condition string is "x > 1". If the user commits "x > 1" unchanged, the old code returns at the equals check and sends nothing, and so does the new code. If the user commits "x > 2", the old code sends an UpdateGatewayIncomingConditionCommand carrying "x > 2" and that gateway, and the new code builds the same command through the incoming editor's createUpdateCommand.

For refresh I replace the two setText lines with a short block. It reads the gateway once and calls show on each editor, incoming first and then outgoing as before, and show sets the editor's text from getCondition. I name the editor's method show and not refresh so it is never mistaken for the section's own refresh. The earlier part of refresh is left alone. That part is the disposal check on typeCombo, the combo text, and the call to enableConditionControls, which runs before the texts are set. The comment there saying the combo is created in the same createControls call as the other controls is still true, since the editors are constructed in that call.

enableConditionControls becomes one boolean, true only when the gateway is non-null and its type is BPGatewayType.Complex, passed to setEnabled on both editors. The old method went through disabled to enabled for a Complex gateway, but the only code it ran in between was reading the gateway and its type, which does not touch the controls, so the end state is the same. A DataBasedWithoutMarker gateway computes false, and both labels and both texts end up disabled, exactly as the javadoc example says. The javadoc's "disabled first and re-enabled" wording no longer describes the code, so I rewrite that sentence and keep the example.

Some parts stay as they are. The type combo, its selection listener and translateGatewayType do not take part in the duplication and keep their current code. The header comment describes two text fields and commands sent only on change, which remains accurate. The imports of Label, Text, Command and both condition commands are all still used, now from the editor or the anonymous subclasses, so no import changes. The four private fields disappear, and since they were private nothing outside the class can depend on them.

There are a few edge cases. commitCondition keeps the isDisposed guard on its own text control, as each listener did. The refresh guard still checks only the combo, as before. A gateway that is null at commit time would fail at the getCondition call just as the old code failed at its getter, and I am not changing that. The @Override annotations on the anonymous subclasses follow the style already used on commit.

A test should pin down that for a Complex gateway both condition controls are enabled, and that for any other type all four are disabled. It should check that refresh puts getIncomingConditionAsString into the first text control and getOutgoingConditionAsString into the second. Committing text equal to the model's string must execute no command. Committing different text must execute a command of the matching condition class carrying the new text and the current gateway. It is also worth asserting that the widgets keep their creation order, label before text and incoming before outgoing.

After this change, adding another condition, or changing how an unchanged value is detected, means writing the two accessors for a new anonymous editor, or editing commitCondition once. Today it means copying a block of listener code and remembering to extend refresh and the enable method by hand.

@@ -30,10 +30,8 @@
 public class GatewaySection extends ElementPropertySection<BPGateway> {
 
 	private CCombo typeCombo;
-	private Label incomingConditionLabel;
-	private Label outgoingConditionLabel;
-	private Text incomingCondition;
-	private Text outgoingCondition;
+	private ConditionEditor incomingEditor;
+	private ConditionEditor outgoingEditor;
 
 	public GatewaySection() {
 		super(BPGateway.class);
@@ -71,48 +69,35 @@
 			}
 	    });
 	    
-		incomingConditionLabel =
-		getWidgetFactory().createLabel(composite, Messages.getString("BPGateway.2")); //$NON-NLS-1$
-		incomingCondition = createTextControl(composite);
-
-		// The condition is sent to the model only from commit, and only when the text differs from
-		// the model's string form.
-		this.addTextControlListeners(incomingCondition, new RefreshingPropertySection.TextControlCommitListener(this) {
-
-			@Override
-			public void commit() {
-				if(incomingCondition.isDisposed())
-					return;
-
-				// Compares with the model's string form; identical text means no command is
-				// executed.
-				if(((BPGateway) getElement()).getIncomingConditionAsString().equals(incomingCondition.getText()))
-					return;
-
-				Command command = new UpdateGatewayIncomingConditionCommand(incomingCondition.getText(), (BPGateway) getElement());
-	    		ETCommandManager.getInstance().execute(command);
-			}
-
-		});
-
-		outgoingConditionLabel =
-		getWidgetFactory().createLabel(composite, Messages.getString("BPGateway.3")); //$NON-NLS-1$
-		outgoingCondition = createTextControl(composite);
-		this.addTextControlListeners(outgoingCondition, new RefreshingPropertySection.TextControlCommitListener(this) {
-
-			@Override
-			public void commit() {
-				if(outgoingCondition.isDisposed())
-					return;
-
-				if(((BPGateway) getElement()).getOutgoingConditionAsString().equals(outgoingCondition.getText()))
-					return;
-
-				Command command = new UpdateGatewayOutgoingConditionCommand(outgoingCondition.getText(), (BPGateway) getElement());
-	    		ETCommandManager.getInstance().execute(command);
-			}
-
-		});
+		// Each editor creates its label, then its text control, then registers its commit
+		// listener, so the incoming editor is built first to keep the widget order.
+		incomingEditor = new ConditionEditor(composite, Messages.getString("BPGateway.2")) { //$NON-NLS-1$
+
+			@Override
+			protected String getCondition(BPGateway gateway) {
+				return gateway.getIncomingConditionAsString();
+			}
+
+			@Override
+			protected Command createUpdateCommand(String condition, BPGateway gateway) {
+				return new UpdateGatewayIncomingConditionCommand(condition, gateway);
+			}
+
+		};
+
+		outgoingEditor = new ConditionEditor(composite, Messages.getString("BPGateway.3")) { //$NON-NLS-1$
+
+			@Override
+			protected String getCondition(BPGateway gateway) {
+				return gateway.getOutgoingConditionAsString();
+			}
+
+			@Override
+			protected Command createUpdateCommand(String condition, BPGateway gateway) {
+				return new UpdateGatewayOutgoingConditionCommand(condition, gateway);
+			}
+
+		};
 	}
 
 	@Override
@@ -129,32 +114,23 @@
 		// Enabling is decided from the model's type, not from the combo text set just above.
 		enableConditionControls();
 
-		incomingCondition.setText(((BPGateway)getElement()).getIncomingConditionAsString());
-		outgoingCondition.setText(((BPGateway)getElement()).getOutgoingConditionAsString());
+		BPGateway gateway = (BPGateway)getElement();
+		incomingEditor.show(gateway);
+		outgoingEditor.show(gateway);
 
 	}
 
 	/**
-	 * All four condition controls are disabled first and re-enabled only for a non-null gateway of
-	 * type Complex. For example, a DataBasedWithoutMarker gateway leaves all four disabled.
+	 * All four condition controls, the label and text of both editors, are enabled only for a
+	 * non-null gateway of type Complex and disabled otherwise. For example, a
+	 * DataBasedWithoutMarker gateway leaves all four disabled.
 	 */
 	private void enableConditionControls() {
-	    	
-		incomingConditionLabel.setEnabled(false);
-		outgoingConditionLabel.setEnabled(false);
-		incomingCondition.setEnabled(false);
-		outgoingCondition.setEnabled(false);
-
 		BPGateway gateway = (BPGateway) getElement();
-		if (gateway != null) {
-			BPGatewayType type = gateway.getGatewayType();
-			if(type == BPGatewayType.Complex){		    		
-				incomingConditionLabel.setEnabled(true);
-				outgoingConditionLabel.setEnabled(true);
-				incomingCondition.setEnabled(true);
-				outgoingCondition.setEnabled(true);
-			} 
-		}
+		boolean enabled = gateway != null && gateway.getGatewayType() == BPGatewayType.Complex;
+
+		incomingEditor.setEnabled(enabled);
+		outgoingEditor.setEnabled(enabled);
 	}
 	
 	private BPGatewayType translateGatewayType() {
@@ -174,4 +150,60 @@
 		return gatewayType;
 	}
 
+	/**
+	 * One condition of the gateway: its label, its text control, and how the condition is read
+	 * from and written to the model. The incoming and outgoing conditions differ only in those two
+	 * accessors, so creating, committing, showing and enabling a condition are written once here.
+	 */
+	private abstract class ConditionEditor {
+
+		private final Label label;
+		private final Text text;
+
+		ConditionEditor(Composite composite, String labelText) {
+			label = getWidgetFactory().createLabel(composite, labelText);
+			text = createTextControl(composite);
+
+			// The condition is sent to the model only from commit, and only when the text differs
+			// from the model's string form.
+			addTextControlListeners(text, new RefreshingPropertySection.TextControlCommitListener(GatewaySection.this) {
+
+				@Override
+				public void commit() {
+					ConditionEditor.this.commitCondition();
+				}
+
+			});
+		}
+
+		/** The model's condition in the string form shown in the text control. */
+		protected abstract String getCondition(BPGateway gateway);
+
+		/** The command that sets the model's condition to the given text. */
+		protected abstract Command createUpdateCommand(String condition, BPGateway gateway);
+
+		private void commitCondition() {
+			if(text.isDisposed())
+				return;
+
+			BPGateway gateway = (BPGateway) getElement();
+			// Compares with the model's string form; identical text means no command is
+			// executed.
+			if(getCondition(gateway).equals(text.getText()))
+				return;
+
+			Command command = createUpdateCommand(text.getText(), gateway);
+			ETCommandManager.getInstance().execute(command);
+		}
+
+		void show(BPGateway gateway) {
+			text.setText(getCondition(gateway));
+		}
+
+		void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			text.setEnabled(enabled);
+		}
+	}
+
 }
